A file record's size is only available as the raw text received, so anything that wants to sort, total or compare sizes has to parse it and cope with bad values itself. Provide a numeric file size on the record, with a clear result for missing or malformed text.

Today `getFileSize` returns `FileSize` exactly as stored. The comment on the field says plainly that it is kept as text and that no number is parsed or checked. That is fine for display. Any code that needs the size as a number must call `Long.parseLong` itself and handle null, blank or garbage input. The records are probably handed around as a list for display and refresh, so that parsing would end up repeated wherever sizes are used.

I would keep the field as a String and add a read-only accessor beside `getFileSize` that parses it on demand. Changing the field type or the constructor would break every place that builds these records from the service response. It could also break whatever maps the response into them. Parsing once in the constructor would go stale, because `FileSize` is public and `setFileSize` can replace it later. Reading the current field on each call avoids both problems.

The failure result has to be unambiguous. The accessor trims the text first, so " 2048 " is accepted. It returns -1 when the field is null, blank after trimming, not a whole number, or negative. Negative values are folded into -1 so that callers only have to check for one sentinel. A decimal such as "12.5" is not a whole number and also gives -1, rather than being truncated silently. No exception escapes. The field comment becomes half wrong once a parsed form exists, so it should point to the new accessor and still say that the stored text itself is never checked. Nothing else in the class changes. `toString` keeps printing the raw text.

Tests should cover each case. "2048" gives 2048 and " 2048 " gives 2048. null, "" and "   " each give -1. "abc", "12.5" and "-5" also give -1. A value set through `setFileSize` after construction must be reflected by the next call. At present "2048" can only be read back as the String "2048". Afterwards it can also be read as the long 2048.

@@ -10,7 +10,8 @@
     public String FileExt;
     public String FileName;
     /**
-     * Kept as text, like every other field, so no number is parsed or checked here.
+     * Kept as text, like every other field, and never checked when stored; getFileSizeAsLong
+     * parses it on demand when a numeric value is needed.
      */
     public String FileSize;
     public String FullPath;
@@ -76,6 +77,26 @@
 
     public String getFileSize() {
         return FileSize;
+    }
+
+    /**
+     * Parses the current FileSize text, ignoring surrounding whitespace. Returns -1 when the
+     * field is null, blank, not a whole number or negative, so callers need only one check.
+     */
+    public long getFileSizeAsLong() {
+        if (FileSize == null) {
+            return -1;
+        }
+        String text = FileSize.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setFileSize(String fileSize) {
